An exchange record can be read or built without ever being meaningful. All three children are optional, so a record with no replacement failure and neither device reads and writes without complaint. The required timestamp is only checked for presence, so an empty or free-form value passes, and nothing stops the same device object from standing on both sides of the exchange. Callers who build or receive these records need a way to ask whether one is consistent, and to get readable reasons when it is not. Plain reading and writing must stay as lenient as they are today.

Today the class is a plain mapping for the Simple XML framework. It has three optional element fields, replacementFailure, unmountedDevice and mountedDevice, and one attribute, replaceTS, marked required = true, plus getters and setters that store whatever they are given. The comments already admit the gaps. One says that nothing enforces at least one child being set. Another says that the timestamp is kept as text with no format check. So the mapping accepts any combination of children and any string for replaceTS, as long as the attribute is present.

Those gaps come from the mapping itself. required = false on each element lets the serializer accept an empty DmExchangeData, and a String field under @Attribute accepts any value. The attribute replaceTS="" reads fine, because presence is all that is checked. That leaves the record looking valid to the framework when it carries no information about an exchange at all.

There is a quieter risk too. The device comment notes that both sides use DmExchangeDevice and that only the element name tells them apart. So a caller can hand the same instance to setUnmountedDevice and setMountedDevice, and the class has no way to notice. The written XML would then show an identical device being removed and installed. That is almost certainly a mistake in the calling code, not a real exchange.

The code suggests one obvious fix: make the framework enforce these rules during reading, for example with one of Simple XML's lifecycle hooks that runs after deserialization. I am not doing that. DmChildDevice and DmMeter both hold a DmExchangeData field named ed, so a stricter read would make whole meters and child devices fail to deserialize whenever a peer sends a thin record. Saved or received data that loads today could stop loading, and the note forbids that kind of change to what the program accepts. Tightening the annotations, such as making an element required, would break reading in the same way and would still not express "at least one of three".

So the check is opt-in. I add a public getValidationProblems() that returns a list of readable messages, and an isValid() that is true when that list is empty. Reading and writing never call them, so the XML contract, the annotations and every existing getter and setter stay exactly as they are. A caller who builds a record before sending, or who wants to reject a received one, calls the check and decides what to do. The list form matters because a record can be wrong in more than one way at once, and a single boolean or a single exception would hide all but one reason.

The checks come in a fixed order, so the messages are predictable for logs and tests. The first is the timestamp. A null or whitespace-only replaceTS gives "replaceTS is missing". Null can only arise on a built object, because reading fails without the attribute. Whitespace-only can arise from reading, since the framework accepts replaceTS="". Any other value goes through a private helper, isDateTime, which hands the trimmed text to the JDK's DatatypeFactory and accepts it only when the parsed calendar reports the xs:dateTime schema type.

The helper needs some care. newXMLGregorianCalendar throws IllegalArgumentException for text that is not a valid XML Schema date or time form, and I treat that as "not a dateTime". getXMLSchemaType can throw IllegalStateException when the set fields match none of the schema types, and that too means "not a dateTime". DatatypeFactory.newInstance can throw DatatypeConfigurationException only if the JDK has no factory. That is a broken runtime, not bad data, so I wrap it in an IllegalStateException instead of reporting the value as invalid. That exception is thrown from a catch clause, so the sibling IllegalStateException catch on the same try does not swallow it. I trim before parsing because xs:dateTime collapses whitespace, so surrounding blanks are not a format error. Whether the schema for this attribute really is xs:dateTime still has to be checked against the interface description. Because the check is opt-in, a wrong guess there would not break any existing reading or writing.

Here is how that plays out for some values. With replaceTS "2021-03-04T10:15:30" and an unmountedDevice set, the present code reads and writes the record, and so does the new code. getValidationProblems returns an empty list, and isValid is true. With replaceTS "2021-03-04", the parser yields a calendar whose schema type is date, not dateTime, so the list holds "replaceTS is not an xs:dateTime value: 2021-03-04". With "04.03.2021 10:15" the parser throws, and the same message appears with that text. In every case the present code would have accepted the value silently, and the new code still accepts it during reading and writing.

The second check covers the children. If replacementFailure, unmountedDevice and mountedDevice are all null, the list gains "none of replacementFailure, unmountedDevice and mountedDevice is set". I deliberately require only one of the three. I do not want to encode rules such as "a failure excludes a mounted device", because nothing in this class says how those combinations are meant to be used, and guessing would reject records that are legitimate.

The third check is the shared instance. When unmountedDevice is not null and is the same reference as mountedDevice, the list gains "unmountedDevice and mountedDevice are the same object". I compare references on purpose. Two distinct DmExchangeDevice objects with equal content may be a real if odd case. Also, DmExchangeDevice's equality is not something this class should rely on, since it probably keeps Object's default. One aliased object is unambiguous, and this check is the only place where the class can see the mistake the device comment points at.

Take an example with several faults at once. A record built with an empty replaceTS and no children gives two entries today under the new check, "replaceTS is missing" followed by "none of replacementFailure, unmountedDevice and mountedDevice is set", and isValid returns false. The same record serializes without complaint, exactly as before, because the attribute value is non-null. The returned list is unmodifiable, so callers cannot confuse it with state held by the record, and it is never null.

Some comments also have to change, because the new method makes their wording false or incomplete. The children comment says that nothing enforces at least one child. It now has to say that reading and writing do not enforce it and that the explicit check reports it. The replaceTS comment says there is no format check, which is now only true of the mapping. The device comment gains a sentence saying the check flags one object on both sides. The class comment and the setReplaceTS Javadoc point readers to the check, so nobody assumes the setters validate.

For tests, I would pin down several cases. A complete record with a proper dateTime yields an empty list. replaceTS values of null, blank, date-only, time-only and free text each yield the expected single message. A record with no children yields the children message. Passing one device instance to both setters yields the aliasing message, while two distinct instances do not. A record with several faults lists them in the fixed order. A round trip through the Simple XML serializer of a record that fails the check still writes and reads as it does today, which proves the mapping itself did not become stricter.

@@ -1,4 +1,13 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -8,6 +17,9 @@
 /**
  * <p>
  * Java class for DmExchangeData complex type.
+ * <p>
+ * The XML mapping stays lenient. Use {@link #getValidationProblems()} or {@link #isValid()} to check
+ * whether a record describes a usable exchange.
  */
 @Root(name = "DmExchangeData")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -15,7 +27,8 @@
 
     /**
      * All three child elements are optional, so any combination may be absent, including all of
-     * them. Nothing here enforces that at least one is set.
+     * them. Reading and writing do not enforce that at least one is set; {@link #getValidationProblems()}
+     * reports it when none is.
      */
     @Element(name = "replacementFailure", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -23,7 +36,7 @@
 
     /**
      * Both sides of the exchange share DmExchangeDevice, and only the element name tells unmounted
-     * from mounted.
+     * from mounted. {@link #getValidationProblems()} reports one object set on both sides.
      */
     @Element(name = "unmountedDevice", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -34,11 +47,42 @@
     private DmExchangeDevice mountedDevice;
 
     /**
-     * Required timestamp kept as text with no format check. Reading fails without it, and writing
-     * fails while it is null.
+     * Required timestamp kept as text. Reading fails without it, and writing fails while it is null.
+     * Neither checks its format; {@link #getValidationProblems()} checks it as an xs:dateTime.
      */
     @Attribute(name = "replaceTS", required = true)
     private String replaceTS;
+
+    /**
+     * Tells whether this exchange record passes every check of {@link #getValidationProblems()}.
+     *
+     * @return true if no problem is found
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this exchange record for content that the XML mapping accepts but that does not describe
+     * a usable exchange. Reading and writing do not call this; callers decide when to run it.
+     *
+     * @return the problems found, in a fixed order, or an empty list; never null
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (replaceTS == null || replaceTS.trim().isEmpty()) {
+            problems.add("replaceTS is missing");
+        } else if (!isDateTime(replaceTS)) {
+            problems.add("replaceTS is not an xs:dateTime value: " + replaceTS);
+        }
+        if (replacementFailure == null && unmountedDevice == null && mountedDevice == null) {
+            problems.add("none of replacementFailure, unmountedDevice and mountedDevice is set");
+        }
+        if (unmountedDevice != null && unmountedDevice == mountedDevice) {
+            problems.add("unmountedDevice and mountedDevice are the same object");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     /**
      * Gets the value of the replacementFailure property.
@@ -118,7 +162,8 @@
     }
 
     /**
-     * Sets the value of the replaceTS property.
+     * Sets the value of the replaceTS property. The value is stored as given; use
+     * {@link #getValidationProblems()} to check its format.
      * 
      * @param value
      *        allowed object is
@@ -128,4 +173,20 @@
         this.replaceTS = value;
     }
 
+    /**
+     * Tells whether the text is an XML Schema dateTime value, ignoring surrounding whitespace.
+     */
+    private static boolean isDateTime(String value) {
+        try {
+            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+            return DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
